Cancelling a guide refresh gives misleading batch results. A source that ends because of the cancel is counted as failed. A cancel that arrives after every source has been recorded still turns the finished run into a failed, cancelled one. A stopped source's own cancel result also shows while the batch is still running. Sources that end unfinished after a cancel, or that report themselves cancelled, should count as unfinished, not failed, and the batch should then be summarised as cancelled. A cancel that cuts nothing short should leave the normal success or failure summary. Existing message texts and the meaning of isCancelled stay the same.

The batch knows only two endings for a source. In record, an error-free Complete increments completed and everything else increments failed. A source that stops because the user cancels is not an error-free Complete, so it lands among the failures. The number goes straight into failedSourceCount, and anyone reading that field sees a broken source where there is only a cancelled one.

The second weakness sits in finish. It copies the cancelled field into a local and computes interrupted as cancelled or completed + failed < total. The field is only a request, set by cancel(), yet finish treats it as proof that work was lost. If the request arrives between the last record and the summary, nothing has been cut short, but the result is still Failed and carries an error message.

Take a total of 5 where all five sources complete with 100 programmes each, and a cancel arrives before finish() runs without an error. Today the cancelled branch wins: the message reads "EPG update cancelled; 5 of 5 sources completed. Previous guide data was kept for unfinished sources.", the stage is Failed and the cancelled flag is true. There are no unfinished sources, so the text contradicts itself. With the new logic interrupted is 5 < 5, which is false, so the summary is "EPG updated from 5 sources (500 programmes).", the stage is Complete, errorMessage is null and the flag is false.

The other typical case is a cancel in the middle. With a total of 5, two sources completed and the third stopped by the cancel, record gives completed 2 and failed 1 today, so the cancelled summary reports one failed source. I want completed 2, failed 0 and one stopped source. The message stays "EPG update cancelled; 2 of 5 sources completed." followed by the same sentence about previous guide data, and only failedSourceCount changes, from 1 to 0.

So I give the batch a third counter, stopped, reset in begin next to the others. I could simply not count such a source at all, since completed + failed < total would then flag the run as unfinished anyway. That loses one case, though: a source can report itself cancelled although nobody calls cancel() on the batch. With four completed and one such source, today's text is "EPG updated from 4 of 5 sources; 1 sources failed. Retry the unfinished sources." Without the counter it would become an interruption with no cause. With it, finish can call the run what it is, a cancelled one.

The order of the checks in record matters. An error-free Complete comes first, so a source that finishes while the cancel is on its way still counts as completed. Its guide data is probably stored by then, and calling it stopped would understate the run. Only after that do I look at whether the source reports itself cancelled or the batch has a cancel request, and only then does an ending become a failure.

Looking at the batch's own request as well as the child's flag is deliberate. I cannot assume that every source sets its flag when it is stopped; some probably surface the stop as a plain failure, and that still has to be checked in the repositories. The price is that a genuine error occurring after the cancel request is also counted as stopped. I accept that, because the user has already asked for the run to end and the summary is a cancelled one in either case.

The storage hint moves into the failure branch, because it explains failed sources and nothing else. This does not alter any summary for a stopped source: a stopped source leaves the run unfinished, and the cancelled branch of the message never uses that hint. A source that really fails with DEVICE_STORAGE_LOW in its error still sets the same sentence.

In finish, a run counts as cancelled when something was actually cut short and there is a request or a stopped source. Cut short means unfinished sources or an error. I include the error because a coroutine cancel may well reach finish as a throwable; MultiPlaylistEpgRepository does pass one in. If I looked only at unfinished sources, a cancelled run whose sources are all recorded would switch from the cancelled text to the interrupted one, and I have no reason to change that.

A late cancel can also meet real failures. With a total of 5, three completed and two failed before the request, nothing is unfinished, so the result becomes the ordinary failure summary, with "EPG updated from 3 of 5 sources; 2 sources failed." and the retry or storage advice. The stage is Failed both before and after; what changes is that the advice is no longer hidden and the cancelled flag is false. An empty batch follows the same rule: 0 < 0 is false, so a cancel there leaves the ordinary summary.

The live state needs the same distinction. forward copies the child and overrides isRefreshing, the stage and the label, but the child's cancelled flag and error text pass through untouched. A stopped source therefore produces a state that is refreshing and cancelled at once. I set the flag to false there and drop the error text of a cancelled child only. Error text from a child that is not cancelled keeps passing through, since that is a separate matter.

isCancelled must keep reporting the request, because a run has to be able to ask whether it should stop; I only write down that it differs from the flag in the result. Tests should pin the mid-run cancel with failedSourceCount 0, the late cancel with and without earlier failures, a source cancelled by itself, a cancel combined with an error after all sources are recorded, and a Complete recorded after the request. One more should forward a cancelled child and check that the running state shows neither the flag nor its error. A second begin after a cancelled run should start clean, which guards the reset of the new counter.

@@ -4,6 +4,9 @@
  * source's live states and records the outcome. finish builds the summary state, and complete
  * publishes it as terminal. Every mutator is synchronized on the instance, so the counters and the
  * flow value change together.
+ *
+ * A recorded source is completed, failed or stopped by a cancel. Stopped sources count as
+ * unfinished, never as failed.
  */
 package com.nordavex.nerdypopcorn.domain
 
@@ -25,6 +28,15 @@
     private var completed = 0
     private var failed = 0
     private var total = 0
+    /**
+     * Sources that ended because of a cancel. They are neither completed nor failed, so finish
+     * sees them as unfinished.
+     */
+    private var stopped = 0
+    /**
+     * True once a cancel is requested. This is only the request; finish decides whether it cut the
+     * batch short.
+     */
     private var cancelled = false
     private var failureSummary: String? = null
     /**
@@ -36,7 +48,7 @@
 
     @Synchronized fun begin(total: Int) {
         active = true; terminal = false; count = 0; completed = 0; failed = 0
-        this.total = total; cancelled = false; failureSummary = null; position = ""
+        this.total = total; stopped = 0; cancelled = false; failureSummary = null; position = ""
         mutableState.value = EpgRefreshState(
             isRefreshing = true, stage = EpgRefreshStage.Queued
         )
@@ -58,8 +70,12 @@
             // progress until finish.
             val label = if (child.isRefreshing) child.phaseLabel else "Finalising source"
             val stage = if (child.isRefreshing) child.stage else EpgRefreshStage.Saving
+            // A stopped child carries its own cancel result. Only finish may report the batch as
+            // cancelled, so that result is left out while the batch is running.
+            val errorMessage = if (child.cancelled) null else child.errorMessage
             mutableState.value = child.copy(
                 isRefreshing = true, stage = stage, phaseLabel = label,
+                errorMessage = errorMessage, cancelled = false,
                 progressPath = listOf(position).filter(String::isNotBlank) + child.progressPath,
                 completedSourceCount = completed, failedSourceCount = failed
             )
@@ -69,36 +85,55 @@
     @Synchronized fun record(child: EpgRefreshState) {
         count += child.programCount
         val errorMessage = child.errorMessage
-        if (errorMessage?.contains("DEVICE_STORAGE_LOW") == true) {
-            failureSummary = "The device needs more free storage; existing guide data was kept."
+        when {
+            // An error-free Complete counts even if a cancel came while the source was finishing.
+            child.stage == EpgRefreshStage.Complete && errorMessage == null -> completed++
+            // Not every source flags its own cancel, so a request on the batch is enough.
+            child.cancelled || cancelled -> stopped++
+            else -> {
+                failed++
+                if (errorMessage?.contains("DEVICE_STORAGE_LOW") == true) {
+                    failureSummary = "The device needs more free storage; existing guide data was kept."
+                }
+            }
         }
-        // Anything other than an error-free Complete counts as a failure.
-        if (child.stage == EpgRefreshStage.Complete && child.errorMessage == null) completed++ else failed++
     }
 
+    /**
+     * Requests a stop. Sources recorded from now on count as stopped unless they completed, and
+     * isCancelled reports the request until the next begin.
+     */
     @Synchronized fun cancel() { cancelled = true }
     @get:Synchronized val isCancelled: Boolean get() = cancelled
 
+    /**
+     * Builds the summary of the batch. Its cancelled flag means that a cancel cut the batch short,
+     * which is narrower than isCancelled: a request that arrives after the last source was recorded
+     * leaves the normal summary in place.
+     */
     @Synchronized fun finish(error: Throwable? = null, publish: Boolean = true): EpgRefreshState {
-        val cancelled = cancelled
-        // Unrecorded sources mean interruption: total 5 with 3 completed and 1 failed gives 4 < 5.
-        val interrupted = cancelled || completed + failed < total
+        // Stopped or unrecorded sources mean interruption: total 5 with 3 completed and 1 failed
+        // gives 4 < 5.
+        val interrupted = completed + failed < total
+        // An error after a cancel request is put down to the cancel, even with no source left over.
+        val wasCancelled = (interrupted || error != null) && (cancelled || stopped > 0)
+        val succeeded = !interrupted && error == null && failed == 0
         val message = when {
-            cancelled -> "EPG update cancelled; $completed of $total sources completed. Previous guide data was kept for unfinished sources."
+            wasCancelled -> "EPG update cancelled; $completed of $total sources completed. Previous guide data was kept for unfinished sources."
             interrupted || error != null -> "EPG update interrupted; $completed of $total sources completed. Previous guide data was kept for unfinished sources."
             failed > 0 -> "EPG updated from $completed of $total sources; $failed sources failed. ${failureSummary ?: "Retry the unfinished sources."}"
             else -> "EPG updated from $completed sources ($count programmes)."
         }
         val result = mutableState.value.copy(
             isRefreshing = false,
-            stage = if (interrupted || error != null || failed > 0) EpgRefreshStage.Failed else EpgRefreshStage.Complete,
+            stage = if (succeeded) EpgRefreshStage.Complete else EpgRefreshStage.Failed,
             programCount = count,
-            errorMessage = if (interrupted || error != null || failed > 0) message else null,
+            errorMessage = if (succeeded) null else message,
             phaseLabel = message,
             progressPath = emptyList(),
             completedSourceCount = completed,
             failedSourceCount = failed,
-            cancelled = this.cancelled
+            cancelled = wasCancelled
         )
         // With publish false the caller gets the result without it being shown, and can pass it to
         // complete later.
